On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. People who have just finished typing expect the keyboard's own action key to run the search as well. Make the search box single-line, offer a search key on the keyboard, and have that key behave exactly like the button, including when the box is empty.

Today the only way to submit typed text is the click listener on tv_search. It hides the keyboard, checks that et_search holds at least one character, and starts TbSelectFinalActivity with the text as the "keyword" extra. Nothing in that listener block reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and reach for the button. For a screen whose purpose is entering a keyword, that is an awkward gap.

I move the body of the click listener into a private startSearch and call it from both the button and a new editor action listener on et_search. Copying the body into the second listener would be shorter to write, but the empty check and the extra name would then exist twice and could drift apart. Starting a search from the text watcher is not an option either, because it would fire while the user is still typing.

The listener alone is not enough, because the keyboard has to offer a search action in the first place. I set imeOptions to IME_ACTION_SEARCH, and I also make the box single-line, because Android gives a multi-line field a newline key instead of an action key. The layout may already set one or both of these, which still has to be checked. Setting them next to the listener means the feature does not depend on the layout. Any other IME flags in the layout would be replaced by this assignment, so that is worth a look at the same time.

Take "shoes" typed into the box. Under the present lines, a tap on tv_search hides the keyboard and opens TbSelectFinalActivity with "keyword" set to "shoes", while a search action from the keyboard has no handler here. Under the new lines, both routes open that screen with the same "shoes". With an empty box, the button hides the keyboard and opens nothing, and the search key now does the same. Text made only of spaces still counts as non-empty and is passed on untouched, because I keep the length check as it is.

The editor listener returns true only for IME_ACTION_SEARCH and false for every other action, so those keep the platform's default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search, and I leave that out deliberately. TbShopActivity opens this screen with a plain Intent and needs no change. A test should send IME_ACTION_SEARCH to et_search with "shoes" and check the started activity and its "keyword" extra. It should then repeat this with an empty box and expect no new activity, send another action such as IME_ACTION_DONE and expect none either, and confirm that the button still works.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,16 +76,37 @@
             }
         })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The keyboard is hidden on every tap, even when the box is empty and no screen opens.
-            KeyBoardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_search))
-            if (findViewById<EditText>(R.id.et_search).text.toString().length > 0) {
-                startActivity(Intent(getContext(), TbSelectFinalActivity::class.java).putExtra("keyword", findViewById<EditText>(R.id.et_search).text.toString()))
+            startSearch()
+        }
+        // Keyboards show a newline key instead of the search key on a multi-line box, so the box
+        // is made single-line along with asking for the search action.
+        findViewById<EditText>(R.id.et_search).setSingleLine(true)
+        findViewById<EditText>(R.id.et_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
             }
         }
         // position indexes directly into mList, which relies on the adapter's rows following mList
         // in the same order, as set by setList(mList).
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(getContext(), TbSelectFinalActivity::class.java).putExtra("keyword", mList[position]))
+        }
+    }
+
+    /**
+     * Opens the result screen for the typed keyword; shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun startSearch() {
+        // The keyboard is hidden every time, even when the box is empty and no screen opens.
+        KeyBoardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_search))
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        if (keyword.length > 0) {
+            startActivity(Intent(getContext(), TbSelectFinalActivity::class.java).putExtra("keyword", keyword))
         }
     }
 
